Simplify how the payment delay field builds its options and decides whether to lock the spinner. Today the lone "0" option is reached by turning a delay of 0 into a "no match" marker, the adapter is created in three branches, and a separate state value duplicates what the item count already says. That makes a small rule hard to follow and easy to break in one branch only. The rule should be expressed once, with the same options, order and enabled or locked result as now for every bin, table entry and static option list.

The field has one simple rule: with a DYNAMIC option and a bin, offer the delays from 0 up to what the first matching entry in BinTable allows; otherwise offer the static options. If only one entry results, lock the spinner. The present createAdapter says this in a roundabout way, with the table search, the building of options, the creation of the adapter and the choice of state all nested in one body.

The awkward part is the variable n. It starts at -1 for "nothing found", takes the delay of the matching entry, and is pushed back to -1 when that delay is 0. The branch for n > -1 then builds a list from 0 to n, while the other builds a list by hand that holds only "0". Yet a loop from 0 to 0 would give that very list, so the marker value exists only to reach a second copy of a result the first branch can already produce.

It also leaves a dead check. Inside the n > -1 branch, n is at least 1, because 0 has already been turned into -1. The list therefore always has two or more entries, and the test for list.size == 1 can never choose DELAY_0. Someone reading that line would reasonably believe a delay of 0 arrives there, and might change the wrong branch.

The state property is the other duplicate. createAdapter sets it, the constructor reads it once after bind(), and refreshState and showSingleOption write it again without anything reading it afterwards; being private, it has no readers outside the class. Its only effect is to call showSingleOption directly instead of going through refreshState. But refreshState already calls showSingleOption whenever the adapter does not hold more than one item, so for a single-entry list both routes lead to the same place.

I therefore want the lookup to return a plain number and the list to follow from it. A private findMaxDelay walks the table and returns the delay of the first match, or 0 if nothing matches. createAdapter maps 0..findMaxDelay() to options in the dynamic case, uses the static options otherwise, and creates the adapter in one place. The constructor simply calls refreshState, and the item count alone decides whether the spinner is locked.

Take a bin of "450799" and a table entry with prefix "4507" and delay 3. At present n becomes 3, the loop adds "0", "1", "2" and "3", state is NORMAL, and refreshState sees four items and enables the spinner. With the new code findMaxDelay returns 3, the range 0..3 gives the same four options in the same order, and refreshState enables the spinner because 4 is greater than 1.

Now give that entry a delay of 0. At present n goes from 0 to -1, the fallback branch adds the single option "0", state becomes DELAY_0, and the constructor calls showSingleOption directly. With the new code findMaxDelay returns 0, the range 0..0 gives one option "0", and refreshState reaches showSingleOption because 1 is not greater than 1. A bin that matches no prefix ends the same way in both versions.

A negative delay needs care. Today a value of -2 fails the n > -1 test and falls into the lone "0" option. A bare range 0..-2 would be empty, leaving a spinner with nothing to select, so findMaxDelay raises anything below 0 to 0. An entry with no delay reads as 0 through optInt and needs no extra handling. An entry with no bin reads as an empty prefix, which every bin starts with; it matches today, and I keep that since this is not a change of matching rules.

The search must still stop at the first match, even when its delay is 0, rather than look for a later and more generous prefix. Returning from inside the loop keeps that. The table is also still read only when both a DYNAMIC option and a bin are present, so static forms do not start parsing it. I considered keeping state and only merging the branches, but then two sources would still answer one question. I leave the closing getAdapter() call alone, because I have not established whether it does more than return the adapter.

One assumption deserves a check: that items on InstallmentLabelAdapter returns just the options it was given, with no extra row. That is probably so, and static forms with a single option already depend on it, but dynamic ones now do too. The DelayState type itself stays where it is declared; whether anything else uses it is a separate question. PaymentFormPresenter constructs this field and keeps it in a nullable property, and the constructor signature does not change, so it needs no adjustment. The header comment and the remark on the cast in setPosition mention state and the branches, so both need rewording.

A test should pin the options and the enabled flag together. Useful cases are a match with delay 3, a match with delay 0 followed by a longer prefix with a larger delay, a negative delay, no match at all, and a DYNAMIC option with an empty bin, which must keep the static list. A static list with one entry and one with several would cover the count decision without the table. In each locked case the test should also confirm that the only entry is selected, because the field must still carry a value when the user cannot change it.

@@ -2,8 +2,8 @@
  * Builds a spinner field for choosing a payment delay. The options come from the form field's
  * static options or, when a DYNAMIC option is present and a card bin is given, from the delay
  * allowed for the first matching bin prefix in BinTable. createAdapter stores the options in an
- * InstallmentLabelAdapter and sets state. The constructor then either locks the spinner to its
- * single entry or lets refreshState enable it by item count. setPosition feeds the adapter's
+ * InstallmentLabelAdapter. The constructor then calls refreshState, which enables the spinner or
+ * locks it to its single entry, depending on the item count. setPosition feeds the adapter's
  * highlight.
  */
 package installments
@@ -20,15 +20,13 @@
 import payment.ui2.FieldView
 
 internal class BinDelayField(context: Context, binder: BinderCallback, field: FormField, private val bin: String) : FieldView(context, binder, field) {
-    private var state = DelayState.NORMAL
     init {
         bind()
         (spinner.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(0, 0, UiHelpers.dimenToPixels(R.dimen.pay_sdk_spinner_margin_end, context), 0)
             spinner.requestLayout()
         }
-        // A single-option state skips the item count check and locks the spinner straight away.
-        if (state == DelayState.DELAY_0) showSingleOption() else refreshState()
+        refreshState()
     }
     fun getHintText(): String = spinner.context.getString(R.string.pay_sdk_field_delay_text)
     /**
@@ -36,46 +34,32 @@
      */
     override fun createAdapter() {
         val options = fieldSpec.options as List<FieldOption>
-        val dynamic = options.find { it.key == "DYNAMIC" }
-        // dynamic fees
-        if (dynamic != null && bin.isNotEmpty()) {
-            val json = JSONArray(BinTable.read(spinner.context))
-            var n = -1
-            for (i in 0 until json.length()) {
-                val aux = json.getJSONObject(i)
-                if (bin.startsWith(aux.optString("bin"), false)) {
-                    n = aux.optInt("delay")
-                    // A delay of 0 is treated like no match, so both end with the lone "0" option;
-                    // a delay of 3 instead yields options 0 to 3.
-                    if (n == 0) n = -1
-                    break
-                }
-            }
-            if (n > -1) {
-                val list = mutableListOf<FieldOption>()
-                for (i in 0..n) {
-                    list.add(i, FieldOption(i.toString(), i.toString()))
-                }
-                adapter = InstallmentLabelAdapter(spinner.context, list)
-                state = if (list.size == 1) DelayState.DELAY_0 else DelayState.NORMAL
-            } else {
-                val list = mutableListOf<FieldOption>()
-                list.add(FieldOption("0", "0"))
-                adapter = InstallmentLabelAdapter(spinner.context, list)
-                state = DelayState.DELAY_0
+        // Dynamic fees need both a DYNAMIC option and a bin; otherwise the static fees apply.
+        val dynamic = options.any { it.key == "DYNAMIC" } && bin.isNotEmpty()
+        // A delay of 3 yields options 0 to 3, a delay of 0 the lone "0" option.
+        val delays = if (dynamic) (0..findMaxDelay()).map { FieldOption(it.toString(), it.toString()) } else options
+        adapter = InstallmentLabelAdapter(spinner.context, delays)
+        getAdapter()
+    }
+    /**
+     * Returns the delay of the first entry in BinTable whose prefix matches the bin, or 0 if none does.
+     */
+    private fun findMaxDelay(): Int {
+        val json = JSONArray(BinTable.read(spinner.context))
+        for (i in 0 until json.length()) {
+            val aux = json.getJSONObject(i)
+            if (bin.startsWith(aux.optString("bin"), false)) {
+                // A negative delay counts as 0, so there is always at least one option.
+                return aux.optInt("delay").coerceAtLeast(0)
             }
         }
-        else { // static fees
-            state = DelayState.NORMAL
-            adapter = InstallmentLabelAdapter(spinner.context, options)
-        }
-        getAdapter()
+        return 0
     }
     /**
      * Marks the selected position in the adapter.
      */
     override fun setPosition(position: Int) {
-        // The cast holds because every createAdapter branch installs an InstallmentLabelAdapter,
+        // The cast holds because createAdapter always installs an InstallmentLabelAdapter,
         // which highlights this row in its dropdown.
         with(getAdapter() as InstallmentLabelAdapter) { selectedPosition = position }
     }
@@ -83,14 +67,12 @@
     private fun refreshState() {
             // Case: There is more than one visible item in the spinner.
             if ((getAdapter() as InstallmentLabelAdapter).items.size > 1) {
-                state = DelayState.NORMAL
                 spinner.isEnabled = true
                 spinner.isFocusable = true
             } else showSingleOption()
     }
     // Single select.
     private fun showSingleOption() {
-        state = DelayState.DELAY_0
         spinner.visibility = View.VISIBLE
         // Selects the only entry before disabling, so the field still carries a value while the
         // user cannot change it.
